The "get" button on the phone-binding reward dialog does exactly what the close button does: it only dismisses. Callers cannot attach their own action to it, such as taking the user to their coupons. Callers should be able to supply an optional get-only action while existing behaviour stays unchanged.

Today both click listeners in `onCreate` call `dismiss()` and nothing else. `mGet` and `mClose` are indistinguishable, even though the text invites the user to "get" the reward. Every caller builds the dialog with `(activity, number, type)` and calls `show()`, so there is nowhere to say what should happen when the user accepts. The overridden `dismiss()` already handles the shared follow-up: the `OpenDialogUtils.showDialog(mActivity, null, 1)` call and the conditional `ChannelBindPhoneEvent`. What is missing is a hook that only the get button triggers.

I will add a four-argument constructor that takes a `Runnable` and delegates to the existing one. The `Runnable` is stored in a new field, and the get listener runs it after `dismiss()`. I considered running it from `dismiss()` itself. I rejected that because `dismiss()` also runs for the close button and for back-key cancels, and the action must stay specific to accepting. A listener interface of our own would add a type for a single no-argument callback, and `Runnable` is enough. The existing three-argument constructor keeps its signature, so every current call site compiles and behaves as before.

Order matters. The action runs after `dismiss()`, so the dialog is already closed and the follow-up dialog request and event have already fired before the caller's code, probably a navigation, takes over. A null action is allowed and simply skipped, so passing null is the same as using the old constructor. The close button and cancel paths stay untouched. The file header comment claims both buttons just dismiss, which will no longer be true, so I will update it.

Here is how the two cases differ. With `new BindPhoneCreditDialog(activity, 5, 0)`, tapping get dismisses the dialog and requests the type 1 dialog, exactly as now. With `new BindPhoneCreditDialog(activity, 5, 0, action)`, tapping get does the same and then runs `action` once. Tapping close still only dismisses. A test should pin down three things: the action runs exactly once on get, it never runs on close, and a null action causes no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-binding success message that includes the granted count mNumber; the close and get
- * buttons both just dismiss the dialog. Every dismissal asks OpenDialogUtils to show a dialog with
+ * Shows a phone-binding success message that includes the granted count mNumber; the close button
+ * just dismisses the dialog, the get button dismisses it and then runs the optional action passed to
+ * the four-argument constructor. Every dismissal asks OpenDialogUtils to show a dialog with
  * type 1. When AVG.sShowBindInfo is 0 and this dialog's type is 1, it also posts a
  * ChannelBindPhoneEvent on the default EventBus.
  */
@@ -30,6 +31,12 @@
     private View mBg;
     private TextView mGet;
     private View mClose;
+    private Runnable mOnGet;
+
+    public BindPhoneCreditDialog(Activity context, int number, int type, Runnable onGet) {
+        this(context, number, type);
+        mOnGet = onGet;
+    }
 
     public BindPhoneCreditDialog(Activity context, int number, int type) {
         super(context);
@@ -76,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the get button runs the caller's action, after the dialog is closed.
+                if (mOnGet != null) {
+                    mOnGet.run();
+                }
             }
         });
     }
